Several arrange tests pass even when the action under test does the wrong thing. Align-left only checks that the two left edges match each other, not that they land on the leftmost edge. The ungroup test never checks that the group is gone, that both members come back, or that the widget takes the group's slot. Undo after delete doesn't check where the circle is restored. The format painter test doesn't check that the target's width started out different, or the full fill colour. The keyboard test doesn't check which object survives the undo. Each of these checks should pin down the real outcome.

These tests are meant to catch regressions in the arrange actions. Several of their assertions are weaker than their names and comments promise, so a broken action can still pass. I want to tighten each weak check so it fails on the wrong outcome, and drop none of the existing checks.

Start with align-left. The test draws a at x from -300 to -100 and b at x from 0 to 300, selects both, runs actionAlignLeft, and then only asserts that a.GetBox().p1.x equals b.GetBox().p1.x within 0.5. Suppose the action moved both rectangles to b's left edge, or to some unrelated spot. The assertion still holds, because it compares the two results only with each other. a is both the first selected object and the leftmost one, so whichever rule the action uses, the common edge should be a's original left edge. I will record a's p1.x and b's width before aligning, then assert that both left edges equal that recorded value. I will also assert that b's width and its p1.y are unchanged, since align-left should only slide b horizontally. For example, if a's left edge is at L before the action, the current check passes with both edges at L + 300. The new check requires both edges to be at L.

The ungroup test is named for the widget returning to the group's slot. Today it checks only two things: the widget is in the drawing area, and its index is above the rectangle named below. An ungroup that appends the widget at the very end of the area would pass. So would one that forgets the circle or leaves the group behind.

After grouping, the area should hold the two rectangles and the group. Whether the group sits at the widget's old slot or at the circle's, it is the last object. So I take it with EditorFixture.last() and assert that its ObjectType is OG_Group, the same way the first test identifies a group. I record its index and then ungroup. After that I assert four things: the group is no longer in the area, both the widget and the circle are, and the widget's index equals the recorded group index. I keep the existing comparison against below. With the two rectangles at indices 0 and 1, the group sits at 2, and the widget must come back at 2 rather than anywhere above 1.

In the copy, paste and delete test, undo is only checked for the count returning to 3 and for b being present again. An undo that re-adds b at the top of the stacking order would pass, but it would silently change the drawing's layering. By that point, send-to-back has put a at index 0 and b at 1, and the paste has added the copy above them. I record b's index just before the delete and assert that undo restores b at that same index. I also assert that the count returns to 2 after redo, not just that b is absent. That catches a redo that removes b but leaves something else behind, or removes too much.

The format painter test sets a's LineWidth to 6 and its FillColor to (0, 0, 1), then checks only b's width, the z of its fill and the painter flag. If b already had width 6, or the fill's red and green parts were wrong, the test would not notice. I will assert that b's width differs from 6 before the painter runs, so the test actually measures a copy. After the painter, I will check x and y of the fill as 0, not only z. I will also check that a still has width 6, because painting should never alter the source. The formatpainterStarted check stays as it is.

The keyboard shortcut test counts objects going from 1 to 2 and back to 1. A Ctrl+Z that removed the original rectangle instead of the pasted copy would satisfy the count. I will take the pasted object with EditorFixture.last() and assert that it is not the same object as a. After the undo, I will assert that the area still contains a and no longer contains the copy. Retrieving the area there uses the same OpenGraphEditor.getDrawingArea() call the other tests use.

I considered fixing the shared-state problems instead, namely the format painter flag on the singleton and the clipboard that makes the empty-paste test skip. Resetting them needs calls the file does not make today. Also, those problems cause order dependence, not wrong passes. The weak assertions are the real gap in what these tests prove, so I am keeping this change to them.

There are a few edge cases. The box comparison keeps the existing 0.5 tolerance, because coordinates come back through the drawing's transform. The width and y checks use that same tolerance. The new index equalities rely on the editor preserving slots, which the test names and comments already claim. If that behaviour is wrong, these tests should now fail, and they could not before. None of the existing assertions are removed or loosened, and the comments that describe what each test checks are updated to match the stronger checks.

@@ -48,9 +48,19 @@
 		OpenGraphEditor.getMultipleSelection().addObjectToSelection(b);
 		assertEquals("OG_INT_MUL_SEL", SelectionManager.getSelectedObject().GetSResource("Name"));
 
+		// a is both the first selected and the leftmost object, so its left edge is the target.
+		double aLeft = a.GetBox().p1.x;
+		double bWidth = b.GetBox().p2.x - b.GetBox().p1.x;
+		double bBottom = b.GetBox().p1.y;
+
 		actions.actionAlignLeft();
-		// After aligning left, both left edges (box p1.x) match within half a unit.
+		// After aligning left, both left edges (box p1.x) match a's original left edge within half
+		// a unit, and b only slides sideways: its width and y position stay as they were.
 		assertEquals(a.GetBox().p1.x, b.GetBox().p1.x, 0.5);
+		assertEquals(aLeft, a.GetBox().p1.x, 0.5);
+		assertEquals(aLeft, b.GetBox().p1.x, 0.5);
+		assertEquals(bWidth, b.GetBox().p2.x - b.GetBox().p1.x, 0.5);
+		assertEquals(bBottom, b.GetBox().p1.y, 0.5);
 
 		// Grouping replaces the two rectangles with one OG_Group holding both as its two elements.
 		OpenGraphEditor.getInstance().groupSelectedObjects();
@@ -72,10 +82,18 @@
 		SelectionManager.select(widget);
 		OpenGraphEditor.getMultipleSelection().addObjectToSelection(b);
 		OpenGraphEditor.getInstance().groupSelectedObjects();
+		// The group replaces its two members above both rectangles, so it is the last object.
+		GlgObject group = EditorFixture.last();
+		assertEquals("OG_Group", group.GetSResource("ObjectType"));
+		GlgObject area = OpenGraphEditor.getDrawingArea();
+		int groupIndex = area.GetIndex(group);
 
 		actions.actionUngroupSelection();
-		GlgObject area = OpenGraphEditor.getDrawingArea();
+		// The group is gone, both members are back, and the widget takes the group's own slot.
+		assertFalse(area.ContainsObject(group));
 		assertTrue(area.ContainsObject(widget));
+		assertTrue(area.ContainsObject(b));
+		assertEquals(groupIndex, area.GetIndex(widget));
 		assertTrue(area.GetIndex(widget) > area.GetIndex(below));
 	}
 
@@ -104,14 +122,18 @@
 		// b is selected again so that Delete removes the original circle rather than the pasted
 		// copy.
 		SelectionManager.select(b);
+		int bIndex = area.GetIndex(b);
 		actions.actionDeleteSelected();
 		assertEquals(2, OpenGraphEditor.getAllObject().size());
-		// Undo puts the same b object back into the area, and redo takes it out again.
+		// Undo puts the same b object back into the area at its old index, and redo takes it out
+		// again, leaving the other two objects.
 		actions.actionUndo();
 		assertEquals(3, OpenGraphEditor.getAllObject().size());
 		assertTrue(area.ContainsObject(b));
+		assertEquals(bIndex, area.GetIndex(b));
 		actions.actionRedo();
 		assertFalse(area.ContainsObject(b));
+		assertEquals(2, OpenGraphEditor.getAllObject().size());
 	}
 
 	@Test
@@ -119,14 +141,18 @@
 		GlgObject a = EditorFixture.draw("Rectangle", -300, 0, -100, 100);
 		GlgObject b = EditorFixture.draw("Rectangle", 0, 0, 100, 100);
 		// The style is set on a directly. Once the painter is started with a selected, selecting b
-		// copies its width 6 and blue fill (z = 1) to b and ends the painter.
+		// copies its width 6 and blue fill (0, 0, 1) to b, leaves a as it was and ends the painter.
 		a.SetDResource("LineWidth", 6);
 		a.SetGResource("FillColor", 0, 0, 1);
+		assertNotEquals(6.0, b.GetDResource("LineWidth"), 0.001);
 		SelectionManager.select(a);
 		actions.actionStartFormatPainter();
 		SelectionManager.select(b);
 		assertEquals(6.0, b.GetDResource("LineWidth"), 0.001);
+		assertEquals(0.0, b.GetGResource("FillColor").x, 0.001);
+		assertEquals(0.0, b.GetGResource("FillColor").y, 0.001);
 		assertEquals(1.0, b.GetGResource("FillColor").z, 0.001);
+		assertEquals(6.0, a.GetDResource("LineWidth"), 0.001);
 		assertFalse(actions.formatpainterStarted);
 	}
 
@@ -135,12 +161,17 @@
 		GlgObject a = EditorFixture.draw("Rectangle", -300, 0, -100, 100);
 		SelectionManager.select(a);
 		// Ctrl+C, Ctrl+V and Ctrl+Z go through keyPressed and take the count from 1 to 2 and back
-		// to 1.
+		// to 1. The undo must remove the pasted copy and keep the original rectangle.
 		actions.keyPressed(key(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK));
 		actions.keyPressed(key(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK));
 		assertEquals(2, OpenGraphEditor.getAllObject().size());
+		GlgObject copy = EditorFixture.last();
+		assertNotSame(a, copy);
 		actions.keyPressed(key(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK));
 		assertEquals(1, OpenGraphEditor.getAllObject().size());
+		GlgObject area = OpenGraphEditor.getDrawingArea();
+		assertTrue(area.ContainsObject(a));
+		assertFalse(area.ContainsObject(copy));
 	}
 
 	/**
